The cipher can only encrypt, decrypt, sign and verify text. Anyone holding binary content, such as a file fragment or a serialized message, must first turn it into a string, which either damages bytes the charset cannot represent or inflates the payload with an extra encoding. We want all four operations to be available for raw bytes too, with content passed through exactly as given. Ciphertext and signatures stay hex, so results are interchangeable with the text operations. Null or empty byte input should be rejected. Existing text operations must keep behaving as they do today.

The four operations accept only strings and, apart from verify with its boolean, return only strings, although the work underneath is done on bytes. In encrypt, the text goes through FieldCodec.textToBytes with charsetName() and the result is handed to UtilitiesSdkCrypto.encryptOrDecrypt. In sign and verify the same conversion sits directly inside the hmac call. In decrypt, the decrypted array is turned into text on the way out with bytesToCharsetText. So the charset step is welded to the cryptographic step in every case, and a caller who already has bytes cannot skip it.

Take the four bytes 00 FF 80 0A. To encrypt them now, a caller has to invent a String first. Decoding them as UTF-8, a common choice, replaces FF and 80 with U+FFFD, so the content is lost before encrypt even sees it. The safe workaround is to pass the hex text "00ff800a", which is eight characters for four bytes, and the ciphertext is then hex-encoded on top of that. With a byte operation the same four bytes reach encryptOrDecrypt untouched, and decrypting gives 00 FF 80 0A back.

I split each operation at the point where text becomes bytes. encryptBytes, signBytes and verifyBytes take an array and hold the actual work, while encrypt, sign and verify check their text, convert it and delegate. decryptToBytes goes the other way: it does the checks and the decryption and returns the array, and decrypt wraps it with the charset decoding. That leaves one path to the cipher for both forms, so ciphertext made from text can be read as bytes, and a signature over text matches one over the equivalent bytes.

The alternative is to write the byte versions beside the text ones and leave the latter alone. That would repeat the key decoding and the encryptOrDecrypt arguments, and the two copies could drift until text and bytes no longer interoperate. Another route is a constructor option for a charset that maps every byte to a character, but that still forces binary content through String and makes correctness depend on how the instance was built.

I give the new methods their own names instead of overloading encrypt and sign. With overloads, a call such as encrypt(null) would no longer compile, because both String and byte[] accept null. Distinct names also help on the decrypt side, where the argument is the hex string in both cases and only the return type differs, which Java cannot overload on at all.

Byte input needs its own check, since validateField takes a String. The text operations refuse null and empty input, so validateBytes does the same for arrays. It throws IllegalArgumentException with the field type's name as the message, which is the form checkFieldType already uses. signBytes(new byte[0]) therefore fails and names DATA_TO_SIGN, and does not quietly sign nothing. Whether FieldValidator raises exactly the same exception for text is something I still have to check, so I make no promise that the two match.

The order of checks in verify deserves care. Today it validates the signature, then the data, then checks that the signature is hex, then its length. I keep both validateField calls in verify ahead of the conversion, so a missing signature is still reported before missing data, and null data never reaches textToBytes. The hex and length checks move into verifyBytes. A call like verify("ab", "abc") passes the presence and hex checks and then fails the 64-character length check with signatureLengthMessage() under the present lines, and it takes the same route to the same message once verify delegates.

Two small consequences follow from delegating. The signature's presence is checked twice on the text path, which is harmless, and verifyBytes needs the check for its direct callers. The text is also converted before the keys are decoded, where encrypt now decodes the keys first. That could only show if both steps failed in one call. Similarly, validateBytes sees the converted text, but non-empty text should always encode to at least one byte, so it should never trip there.

EncryptorFactory and StringCodecFactory both build this class with a single parameters object, and nothing about that call changes. They probably hand it out as one of the two interfaces it implements, in which case code going through them will not see the byte methods until those interfaces offer them. I leave that for a separate decision, because widening an interface affects every implementer. The header comment says that every operation converts text with the charset, which stops being true, so it has to describe both forms.

A test should round-trip an array holding all 256 byte values through encryptBytes and decryptToBytes and compare the contents. It should also pin the interplay: encrypt("abc") equals encryptBytes of the same text in the class's charset, verify accepts what signBytes produces for those bytes, and verifyBytes accepts what sign produces. Finally, null and empty arrays should throw IllegalArgumentException from encryptBytes, signBytes and verifyBytes, and a signature of the wrong length should throw from verifyBytes as it does from verify.

@@ -1,10 +1,11 @@
 /*
  * Encrypts, decrypts, signs and verifies strings with three hex keys supplied in
  * EncryptionParameters. The constructor checks each key in a fixed order: not null or empty, hex,
- * then exact length. This means a bad key fails fast instead of at first use. Every operation
- * converts text with the same charset from charsetName() and hex-encodes binary output, so the
- * output of encrypt and sign can be passed back to decrypt and verify. Keys stay stored as hex
- * strings and are decoded again on each call.
+ * then exact length. This means a bad key fails fast instead of at first use. Every text operation
+ * converts with the same charset from charsetName(), and ciphertext and signatures are hex, so the
+ * output of encrypt and sign can be passed back to decrypt and verify. encryptBytes,
+ * decryptToBytes, signBytes and verifyBytes do the same work on raw bytes, with no charset step.
+ * Keys stay stored as hex strings and are decoded again on each call.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -51,6 +52,13 @@
     FieldValidator.checkNotNullOrEmpty(value, fieldType);
   }
 
+  private void validateBytes(byte[] value, FieldType fieldType) {
+    if (value == null || value.length == 0) {
+      // Same exception and message form as checkFieldType.
+      throw new IllegalArgumentException(fieldType.toString());
+    }
+  }
+
   private void checkFieldType(String value, FieldType fieldType) {
     if (!FieldCodec.isHexChecked(value, fieldType)) {
       // The exception message is only the field type's name.
@@ -63,13 +71,22 @@
     FieldType fieldType = FieldType.DATA_TO_ENCRYPT;
     // Plain text is only checked for null or empty; it need not be hex.
     validateField(data, fieldType);
+
+    return encryptBytes(FieldCodec.textToBytes(data, charsetName(), fieldType));
+  }
+
+  /**
+   * Encrypts the bytes exactly as given, with no charset conversion; decryptToBytes reverses it.
+   */
+  public String encryptBytes(byte[] data) {
+    validateBytes(data, FieldType.DATA_TO_ENCRYPT);
 
     byte[] encrypted =
         UtilitiesSdkCrypto.encryptOrDecrypt(
             true,
             FieldCodec.validatedHexToBytes(keys.getEncryptionKey(), FieldType.ENCRYPTION_KEY),
             FieldCodec.validatedHexToBytes(keys.getInitialVector(), FieldType.INITIAL_VECTOR),
-            FieldCodec.textToBytes(data, charsetName(), fieldType));
+            data);
 
     // The result is hex, which decrypt then accepts after its hex check.
     return FieldCodec.toHexString(encrypted);
@@ -79,17 +96,24 @@
   public boolean verify(String expectedSignature, String dataToVerify) {
     validateField(expectedSignature, FieldType.SIGNATURE_TO_CHECK);
     validateField(dataToVerify, FieldType.DATA_TO_SIGN);
+
+    return verifyBytes(
+        expectedSignature,
+        FieldCodec.textToBytes(dataToVerify, charsetName(), FieldType.DATA_TO_SIGN));
+  }
+
+  /**
+   * Checks a hex signature against the bytes exactly as given, with no charset conversion.
+   */
+  public boolean verifyBytes(String expectedSignature, byte[] dataToVerify) {
+    validateField(expectedSignature, FieldType.SIGNATURE_TO_CHECK);
+    validateBytes(dataToVerify, FieldType.DATA_TO_SIGN);
     checkFieldType(expectedSignature, FieldType.SIGNATURE_TO_CHECK);
     // A signature must be exactly 64 hex characters or verification throws instead of returning
     // false.
     checkLength(expectedSignature, 64, signatureLengthMessage());
 
-    byte[] key = FieldCodec.validatedHexToBytes(keys.getSignatureKey(), FieldType.SIGNATURE_KEY);
-
-    String calculatedSignature =
-        FieldCodec.toHexString(
-            UtilitiesSdkCrypto.hmac(
-                FieldCodec.textToBytes(dataToVerify, charsetName(), FieldType.DATA_TO_SIGN), key));
+    String calculatedSignature = signBytes(dataToVerify);
 
     // Plain string equality, so the expected signature must use the same letter case that
     // FieldCodec.toHexString produces.
@@ -98,32 +122,45 @@
 
   @Override
   public String decrypt(String encryptedData) {
+    byte[] decrypted = decryptToBytes(encryptedData);
+
+    // Decoded with the same charset that encrypt used for the plain text.
+    return FieldCodec.bytesToCharsetText(decrypted, charsetName(), FieldType.DATA_TO_DECRYPT);
+  }
+
+  /**
+   * Decrypts hex from encrypt or encryptBytes and returns the plain bytes without decoding them.
+   */
+  public byte[] decryptToBytes(String encryptedData) {
     validateField(encryptedData, FieldType.DATA_TO_DECRYPT);
     // Unlike encrypt, the input must be hex, since it is decoded to bytes before decryption.
     checkFieldType(encryptedData, FieldType.DATA_TO_DECRYPT);
 
-    byte[] decrypted =
-        UtilitiesSdkCrypto.encryptOrDecrypt(
-            false,
-            FieldCodec.validatedHexToBytes(keys.getEncryptionKey(), FieldType.ENCRYPTION_KEY),
-            FieldCodec.validatedHexToBytes(keys.getInitialVector(), FieldType.INITIAL_VECTOR),
-            FieldCodec.validatedHexToBytes(encryptedData, FieldType.ENCRYPTED_DATA));
-
-    // Decoded with the same charset that encrypt used for the plain text.
-    return FieldCodec.bytesToCharsetText(decrypted, charsetName(), FieldType.DATA_TO_DECRYPT);
+    return UtilitiesSdkCrypto.encryptOrDecrypt(
+        false,
+        FieldCodec.validatedHexToBytes(keys.getEncryptionKey(), FieldType.ENCRYPTION_KEY),
+        FieldCodec.validatedHexToBytes(keys.getInitialVector(), FieldType.INITIAL_VECTOR),
+        FieldCodec.validatedHexToBytes(encryptedData, FieldType.ENCRYPTED_DATA));
   }
 
   @Override
   public String sign(String dataToSign) {
     validateField(dataToSign, FieldType.DATA_TO_SIGN);
 
-    // The signing key is decoded from hex on each call; sign and verify use the same key and
-    // charset, so verify(sign(d), d) compares equal strings.
+    // sign and verify use the same key and charset, so verify(sign(d), d) compares equal strings.
+    return signBytes(FieldCodec.textToBytes(dataToSign, charsetName(), FieldType.DATA_TO_SIGN));
+  }
+
+  /**
+   * Signs the bytes exactly as given, with no charset conversion, and returns the signature as hex.
+   */
+  public String signBytes(byte[] dataToSign) {
+    validateBytes(dataToSign, FieldType.DATA_TO_SIGN);
+
+    // The signing key is decoded from hex on each call.
     byte[] key = FieldCodec.validatedHexToBytes(keys.getSignatureKey(), FieldType.SIGNATURE_KEY);
 
-    return FieldCodec.toHexString(
-        UtilitiesSdkCrypto.hmac(
-            FieldCodec.textToBytes(dataToSign, charsetName(), FieldType.DATA_TO_SIGN), key));
+    return FieldCodec.toHexString(UtilitiesSdkCrypto.hmac(dataToSign, key));
   }
 
   // The message texts below are decoded at runtime.
